The ratings count chart picks how many band axis ticks to show by trying a few fixed counts and keeping the first whose labels do not overlap. When even the smallest count still overlaps, for example in a narrow layout or with a large label font, it returns that list anyway and the labels are drawn on top of each other. Crowded labels should instead be reduced until they fit, keeping the first tick, with a lone tick as the last resort. The existing behaviour for layouts where a count already fits must not change, and the candidate counts should be testable.

The band axis of the ratings count chart gets its ticks from the nested AutoTickStrategy, which extends NumericTickProvider. For each entry of its tickCounts array, 15, 7 and 4 in that order, computeTicks sets the desired tick count, asks the parent for a tick list, collects each tick's value as a Double, formats those values and asks the TickLabelMeasurer whether the labels overlap in the available dimension. The first list without overlap is returned. When every count overlaps, the loop simply ends and the last list, the one produced for a desired count of 4, is returned. The comment inside the loop even spells that out: if all three counts overlap, the 4-tick list is returned anyway.

That last branch is the weakness. The strategy exists to keep labels readable, yet in exactly the situation where readability is hardest to achieve it gives up and hands the axis a list it has just been told overlaps. On a narrow phone in a split-screen layout, or with the system font scaled up, the chart ends up drawing overlapping rating labels, which is the one result the strategy was written to avoid.

Take a concrete case. Suppose the measurer reports overlap for the lists the parent builds at 15, 7 and 4, and that the 4 request yields four ticks. Today computeTicks returns those four ticks and they overlap. With the new lines the strategy keeps the ticks at positions 0 and 2 of that list, measures the two labels, and returns them if they fit; if they still overlap it keeps only position 0 and returns that single tick. In the common case, say 15 overlaps but 7 fits, both versions return the 7-tick list after two measurements, so nothing changes where the chart already looks right.

I considered just appending more counts to the array, such as 3, 2 and 1. That leans on the parent provider to honour small desired counts, and a numeric provider with integer ticks is free to round a desired count up to a nicer step, so asking for 2 may still give 4. Thinning the list the parent already produced is under this class's control: each step drops at least one tick, so the loop ends, and it keeps ticks that the parent chose, values and all. It also needs nothing new from the library, because measuring a subset uses the same measure and formatAll calls the loop already makes.

The thinning always keeps the first tick and then every other tick after it, so a list of five becomes three, then two, then one. Keeping the first tick matters because the axis starts at the lowest rating and an axis with no label at its start is harder to read than one that loses labels in the middle. I stop at one tick: a single label cannot collide with another, and if the measurer still says it does not fit there is nothing left to drop, so that tick is returned as it is rather than an empty list, which would leave the axis blank.

To avoid writing the measurement twice I pull the body that turns ticks into values and asks the measurer into a small static helper that answers whether a list's labels fit. The main loop and the thinning loop both call it. The helper keeps the existing casts, the raw List types the class already uses, and the false passed as the last argument of measure, so the measurement is the same call as before, only on possibly fewer ticks.

The comment saying that the desired count set on the provider stays after the call still holds, and I leave that behaviour alone. Every call sets the count again before asking the parent, so the leftover value does not affect later layouts of this axis, and restoring it would need a getter that I would first have to check the parent offers.

The candidate counts are currently a mutable instance field initialised inline. I turn the default 15, 7, 4 into a constant, make the field final, and add a package-private constructor that takes the counts, while the public no-argument constructor delegates to it with the defaults. initChart keeps calling the no-argument constructor, so the chart's behaviour with its default counts is untouched. The new constructor is there so a test in the charts package can drive the strategy with counts that make the fallback easy to reach, instead of depending on the exact lists the parent produces for 15, 7 and 4.

Because the fallback thins the list from the last count, the counts must really go from most ticks to fewest, otherwise thinning would start from a list that is larger than one that was already rejected. The constructor therefore rejects an empty array, non-positive entries and any entry that is not strictly smaller than the one before, with an IllegalArgumentException whose message includes the offending counts through Arrays.toString. That needs a new import of java.util.Arrays next to the existing ArrayList and List imports. Rejecting an empty array also guarantees the loop runs at least once, so the list handed to the thinning step is never the initial null. The array is cloned so a caller cannot change the counts after construction.

If the parent returns an empty list for the smallest count, the thinning loop does not run because the size is not greater than one, and the empty list comes back as before. If the parent returns a single overlapping tick, it also comes back unchanged, which matches today's result for that case.

Two comments describe the old fallback and need to follow the new behaviour. The file header says the band axis tick count adapts to label room; I add that ticks are thinned when even the fewest overlap. The comment in initChart says AutoTickStrategy drops to fewer ticks when labels would overlap; I extend it with the every-other-tick fallback. The class Javadoc gets the same addition, and the example comment inside the loop loses its half about returning the 4-tick list anyway, since that is no longer true.

Nothing outside the band axis changes. The value axis, the bar renderer, setRatingsData with its five-series rule and setPlaceholderMode are untouched, so the existing chart test that builds the view, passes two series, passes five series and turns on placeholder mode sees exactly what it sees now, and the ratings tab that holds the chart view as a field needs nothing new.

A test for this should construct the strategy with explicit counts and a measurer stub that reports overlap whenever it is given more than a chosen number of values. With a limit of two and a parent list of four ticks for the last count, the result should be the first and third ticks. With a limit of one it should be the first tick alone. With a limit that a larger count already satisfies, the result must be the parent's list for that count, proving the thinning only runs when every count fails.

Further cases worth pinning down: a measurer that always reports overlap still ends with exactly one tick, never an empty list; the constructor throws for an empty array, for 4, 7 in rising order, for a repeated count and for zero; and the no-argument constructor still tries 15, then 7, then 4, which a stub recording the sizes it was asked to measure can confirm.

@@ -1,7 +1,8 @@
 /*
  * Bar chart of rating counts with one bar per star rating. initChart builds a rounded bar renderer
  * with selection, background bars and hover labels, a band axis whose tick count adapts to label
- * room, and an integer value axis; every constructor runs it. setRatingsData accepts exactly five
+ * room (thinning the ticks when even the fewest overlap), and an integer value axis; every
+ * constructor runs it. setRatingsData accepts exactly five
  * series, colors them from a resource array by position and draws them, while setPlaceholderMode
  * swaps the value axis between a fixed 0 to 10000 range and the default formatter.
  */
@@ -14,6 +15,7 @@
 import com.google.android.apps.playconsole.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AxisOptions;
@@ -97,7 +99,7 @@
     BandAxis yAxis = compositeCoordinator.createBandAxis(getContext(), attrs, false);
 
     // Band axis ticks come from AutoTickStrategy below, which drops to fewer ticks when labels
-    // would overlap.
+    // would overlap and, if even its smallest count overlaps, keeps every other tick until they fit.
     yAxis.tickProvider = new AutoTickStrategy();
     yAxis.tickFormatter = new RatingTickFormatter();
 
@@ -178,14 +180,40 @@
     }
   }
 
-  /** Tries each tick count in turn and keeps the first whose labels fit. */
+  /**
+   * Tries each tick count in turn and keeps the first whose labels fit. When the labels overlap
+   * even at the smallest count, the ticks of that last attempt are thinned instead of being drawn
+   * on top of each other.
+   */
   static final class AutoTickStrategy extends NumericTickProvider {
+    /** The counts used by the no-argument constructor, from most ticks to fewest. */
+    private static final int[] DEFAULT_TICK_COUNTS = {15, 7, 4};
+
     /**
      * Tried in this order, from most ticks to fewest.
      */
-    private int[] tickCounts = {15, 7, 4};
+    private final int[] tickCounts;
 
     public AutoTickStrategy() {
+      this(DEFAULT_TICK_COUNTS);
+    }
+
+    /**
+     * Uses the given tick counts, which must be positive and strictly decreasing so that every
+     * later attempt asks for fewer ticks than the one before.
+     */
+    AutoTickStrategy(int... tickCounts) {
+      if (tickCounts.length == 0) {
+        throw new IllegalArgumentException("At least one tick count is needed");
+      }
+      for (int i = 0; i < tickCounts.length; i++) {
+        if (tickCounts[i] <= 0 || (i > 0 && tickCounts[i] >= tickCounts[i - 1])) {
+          throw new IllegalArgumentException(
+              "Tick counts must be positive and strictly decreasing: "
+                  + Arrays.toString(tickCounts));
+        }
+      }
+      this.tickCounts = tickCounts.clone();
       this.integerTicks = true;
     }
 
@@ -200,18 +228,49 @@
         setDesiredTickCount(Integer.valueOf(tickCount));
         ticks = super.computeTicks(tickRange, rangeLength, rangeLabelDimension, valueFormatter,
             valueFormatValidator, measureText, tickDrawStrategy, hasOnlyOSeries);
-        List values = new ArrayList<>();
-        for (Tick tick : (List<Tick>) ticks) {
-          values.add((Double) tick.value);
-        }
-        // Example: if 15 ticks overlap but 7 fit, the 7-tick list is returned; if all three counts
-        // overlap, the loop ends and the 4-tick list is returned anyway.
-        if (!measureText.measure(values, valueFormatValidator.formatAll(values), rangeLabelDimension,
-            tickDrawStrategy, false).overlaps) {
+        // Example: if 15 ticks overlap but 7 fit, the 7-tick list is returned.
+        if (labelsFit(ticks, rangeLabelDimension, valueFormatValidator, measureText,
+            tickDrawStrategy)) {
           return ticks;
         }
       }
-      return ticks;
+      // Even the smallest count overlaps, so thin its ticks rather than draw overlapping labels.
+      return thinUntilLabelsFit(ticks, rangeLabelDimension, valueFormatValidator, measureText,
+          tickDrawStrategy);
+    }
+
+    /**
+     * Drops every other tick, always keeping the first, until the remaining labels fit. A single
+     * tick is returned as is even if its label does not fit, since there is nothing left to drop.
+     */
+    private static List thinUntilLabelsFit(List ticks, int rangeLabelDimension,
+        TickLabelFormatter valueFormatValidator, TickLabelMeasurer measureText,
+        TickDrawer tickDrawStrategy) {
+      List thinned = ticks;
+      while (thinned.size() > 1) {
+        List everyOther = new ArrayList<>();
+        for (int i = 0; i < thinned.size(); i += 2) {
+          everyOther.add(thinned.get(i));
+        }
+        thinned = everyOther;
+        if (labelsFit(thinned, rangeLabelDimension, valueFormatValidator, measureText,
+            tickDrawStrategy)) {
+          return thinned;
+        }
+      }
+      return thinned;
+    }
+
+    /** Returns whether the labels of the given ticks can be drawn without overlapping. */
+    private static boolean labelsFit(List ticks, int rangeLabelDimension,
+        TickLabelFormatter valueFormatValidator, TickLabelMeasurer measureText,
+        TickDrawer tickDrawStrategy) {
+      List values = new ArrayList<>();
+      for (Tick tick : (List<Tick>) ticks) {
+        values.add((Double) tick.value);
+      }
+      return !measureText.measure(values, valueFormatValidator.formatAll(values),
+          rangeLabelDimension, tickDrawStrategy, false).overlaps;
     }
   }
 }
